Scrolling menus are only half done. When a list has more entries than fit, nothing on screen tells the player that options are hidden above or below, even though the arrow positions are already worked out. Also, opening a menu with a preselected entry outside the first screenful leaves the selection invisible. The first key press then shifts the window by several options but the rows by only one, so options are drawn out of place. Menus should open with the selection in view, stay correctly aligned while scrolling, and show arrows wherever more options exist.

The menu keeps a window of visible options, opcionInicial to opcionFinal, plus a screen coordinate yy. yy is the centre of option 0's row, so option i is drawn at yy plus i rows. For the window to land in the visible slots, yy must equal yInicial minus opcionInicial rows. The field's own comment states that invariant, but nothing enforces it. Each branch of updateMenu moves the window and yy separately, and yy is only ever nudged by one row or reset.

setMenu accepts an initial option, and callers use it. The language menu opens on coreGame.lenguaje and the sound menu on coreGame.sonido. But setMenu always sets opcionInicial to 0 and opcionFinal to numeroDeOpcionesAMostrar - 1, whatever option is. Today's lists are probably short enough that this never shows. The class, however, exists to handle lists longer than MAXIMO_DE_OPCIONES_VISIBLES, and that field is meant to be changed per menu.

Take 10 options, a limit of 7 and setMenu called with option 8. Today the window is 0..6 and yy equals yInicial, so the selection is off screen and no row is highlighted. On the first down press, optionMenu becomes 9, which is greater than opcionFinal 6. The branch sets opcionFinal to 9 and opcionInicial to 3, but subtracts only one row from yy. Option 3 is then drawn at yInicial plus two rows and option 9 at yInicial plus eight rows. The last slot of a seven-row window is at yInicial plus six rows, so the bottom two options spill past the window. The up branch has the same weakness, because it adds one row no matter how far the window moved.

The second gap is plain to see in setMenu. It computes yArrowUp and yArrowDown carefully, even shifting them down a row when there is a title, and arrowHeight is a constant of the class. drawMenu never uses any of them. A player looking at seven rows has no hint that three more exist. The header comment even lists "the arrow positions" among what setMenu fixes for later use.

I want one place that decides the window. My plan is a private helper, scrollMenuTo, that takes the option which must be visible. If it lies above opcionInicial, the window starts at that option. If it lies below opcionFinal, the window ends at it. Otherwise the window stays put. The start is then clamped between 0 and numeroDeOpcionesRestantes, the last legal start. opcionFinal is derived from the start. yy is always recomputed as yInicial minus opcionInicial rows, never adjusted by a step. The helper returns whether the start changed, so updateMenu can keep setting redrawAllOptions exactly when the window moves. When needScrollMenu is false it pins the start to 0.

I considered patching only setMenu to compute a starting window and leaving the four incremental branches alone. That would fix the opening case, but the drift would still be possible the moment anything else moved the selection by more than one. The branches also duplicate the same arithmetic four times, which is how the mismatch crept in. Making yy a function of opcionInicial removes the whole class of error. Once the helper exists, the wrap cases need no special handling. Wrapping down to 0 is just "0 is above the window". Wrapping up to the last option is just "the last option is below the window", and the clamp gives exactly numeroDeOpcionesRestantes.

I checked the new rule against each old branch for ordinary one-step moves. Down from the last visible row to optionMenu equal to opcionFinal + 1 gives a start of optionMenu - numeroDeOpcionesAMostrar + 1, which is the old value, and yy ends one row higher, as before. Up past the top gives a start of optionMenu, again the old value, and yy ends one row lower, as before. Wrapping from the last option to 0 gives start 0 and yy equal to yInicial, the old reset. Wrapping from 0 to the end with 10 options and 7 visible gives start 3, window 3..9, and yy at yInicial minus three rows. That matches the old yInicial minus numeroDeOpcionesRestantes rows. So every path a user can take today behaves identically, and only the previously broken jumps change.

Under the new lines, the example with option 8 opens on window 2..8 with yy at yInicial minus two rows. Option 2 sits in the first slot and option 8, highlighted, in the last. A down press selects 9, the start becomes 3 and yy becomes yInicial minus three rows. Option 9 lands in the seventh slot, where it belongs. With option 0, or any option inside the first screenful, the window stays 0..6 and yy stays yInicial, as today.

In setMenu, the helper has to run after numeroDeOpcionesRestantes is assigned, because the clamp depends on it. So I call it as the last step, after the existing initial assignments of opcionInicial and opcionFinal, which give it a starting window to compare against. yInicial keeps its current value, and the arrow positions are still derived from yInicial. The arrows therefore stay fixed relative to the visible slots while the list scrolls, which is what we want.

For the arrows, a second private helper draws filled triangles through Graphics.fillTriangle. The file already works with that Graphics type, and the method is part of MIDP 2.0. The up arrow is drawn only when opcionInicial is above 0, with its apex at yArrowUp and its base arrowHeight lower. That puts the base 2 pixels above the first row's top edge, as the existing setMenu comment describes. The down arrow is drawn only when opcionFinal is below menu.length - 1, with its base at yArrowDown and its apex arrowHeight below. Each is twice arrowHeight wide and centred on SCREEN_HALF_WIDTH. It uses 0x78BD16, the base colour of the option frames, so it reads as part of the list and does not compete with the blinking selection.

drawMenu calls the arrow helper after the option loop and before the redraw flags are cleared, and only when needScrollMenu is true. Unscrolled menus draw exactly as they do now. Because updateMenu draws before reading keys, the arrows show the window as it was before the current call's key. That matches how the rows themselves lag by one call, so the two never disagree on screen.

A few edge cases need checking. A list of exactly MAXIMO_DE_OPCIONES_VISIBLES entries does not scroll and draws no arrows. If an initial option is at or beyond menu.length, the clamp keeps the window on the last legal range instead of running off the end. The highlight is still missing in that case, as it is today, since that is the caller's contract. Wrapping in either direction still sets redrawAllOptions because the window really moves. A step inside the window leaves it untouched, as before. The public fields that callers and tests read, optionMenu and menu, behave as before, and setMenu keeps its signature.

Several comments become inaccurate and have to be mended. The class header should mention the arrows and that the window opens around the selection. The setMenu example claiming the window is always 0..6 needs qualifying. The per-branch comments in updateMenu collapse into short notes beside the single calls.

A test should pin down that setMenu with 10 options, a limit of 7 and option 8 yields opcionInicial 2, opcionFinal 8 and yy equal to yInicial minus two rows. A down press should then give 3, 9 and three rows. It should also check that wrapping up from 0 still gives window 3..9, and that a short list keeps opcionInicial 0 and yy equal to yInicial.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical list of text options below an optional title and moves a highlighted selection
  * with the down, up and select keys, scrolling a fixed-size window when the list is longer than
- * MAXIMO_DE_OPCIONES_VISIBLES. All state lives in static fields, so only one menu is active at a
- * time. setMenu must run before updateMenu because it fixes the visible window, the screen y of
- * the first row and the arrow positions. updateMenu is then called every frame; it draws through
- * drawMenu and returns true once select is pressed, leaving the chosen index in optionMenu.
+ * MAXIMO_DE_OPCIONES_VISIBLES. While options are hidden above or below the window, an arrow is
+ * drawn on that side of the list. All state lives in static fields, so only one menu is active at
+ * a time. setMenu must run before updateMenu because it fixes the visible window (placed so the
+ * initially selected option is in view), the screen y of the first row and the arrow positions.
+ * updateMenu is then called every frame; it draws through drawMenu and returns true once select
+ * is pressed, leaving the chosen index in optionMenu.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -62,13 +64,41 @@
         return yy + optionMenu * (SELECTOR_HEIGHT + SPACE_BEETWEN_OPTIONS) - (SELECTOR_HEIGHT >> 1);
     }
     
+    /**
+     * Moves the visible window the shortest distance that brings option inside it, keeps the
+     * window inside the list, and derives opcionFinal and yy from the resulting opcionInicial so
+     * that yy always equals yInicial minus opcionInicial rows. Without scrolling the window stays
+     * at 0. Returns true when opcionInicial changed.
+     */
+    private static boolean scrollMenuTo(int option) {
+        int nuevaInicial = opcionInicial;
+        if (!needScrollMenu) {
+            nuevaInicial = 0;
+        }
+        else if (option < opcionInicial) {
+            nuevaInicial = option;
+        }
+        else if (option > opcionFinal) {
+            nuevaInicial = option - numeroDeOpcionesAMostrar + 1;
+        }
+        // numeroDeOpcionesRestantes is the last start that still fills the window.
+        if (nuevaInicial > numeroDeOpcionesRestantes) nuevaInicial = numeroDeOpcionesRestantes;
+        if (nuevaInicial < 0) nuevaInicial = 0;
+        boolean moved = nuevaInicial != opcionInicial;
+        opcionInicial = nuevaInicial;
+        opcionFinal = opcionInicial + numeroDeOpcionesAMostrar - 1;
+        yy = yInicial - (opcionInicial * (SELECTOR_HEIGHT + SPACE_BEETWEN_OPTIONS));
+        return moved;
+    }
+    
     public static void setMenu(int[] options, int option, int title) {
 
         // The array is kept by reference; a null array throws at menu.length below.
         menu = options;
         optionMenu = option;
-        // With 10 options and a limit of 7, scrolling is on, 7 rows are shown as window 0..6,
-        // MENU_HEIGHT is 7 rows and 3 options start hidden.
+        // With 10 options and a limit of 7, scrolling is on, 7 rows are shown, MENU_HEIGHT is 7
+        // rows and 3 options are hidden; the window starts as 0..6 and is moved at the end of
+        // this method so that option is in view (option 8 gives window 2..8).
         needScrollMenu = MAXIMO_DE_OPCIONES_VISIBLES < menu.length;
         numeroDeOpcionesAMostrar = MAXIMO_DE_OPCIONES_VISIBLES < menu.length ? MAXIMO_DE_OPCIONES_VISIBLES : menu.length;
         opcionInicial = 0;
@@ -86,6 +116,9 @@
         yArrowDown = yInicial + (titleMenu == StringsConstants.STRING_VOID ? 0 : SELECTOR_HEIGHT + SPACE_BEETWEN_OPTIONS) + ((numeroDeOpcionesAMostrar - 1) * (SELECTOR_HEIGHT + SPACE_BEETWEN_OPTIONS)) + (SELECTOR_HEIGHT >> 1) + 2;
         numeroDeOpcionesRestantes = MAXIMO_DE_OPCIONES_VISIBLES < menu.length ? menu.length - MAXIMO_DE_OPCIONES_VISIBLES : 0;
         optionMenuChanged = false;
+        // Runs last because the window limit depends on numeroDeOpcionesRestantes; it also sets yy
+        // for the chosen window.
+        scrollMenuTo(optionMenu);
 
     }
     
@@ -103,21 +136,10 @@
             coreGame.redrawAll = true;
             lastOption = optionMenu;            
             optionMenu = (optionMenu < menu.length - 1) ? optionMenu + 1 : 0;
-            if (needScrollMenu) {               
-                // Wrapping from the last option to 0 puts the window back at the top and restores
-                // yy.
-                if (optionMenu == 0) {//reseteo el menu                 
-                    opcionInicial = 0;
-                    opcionFinal = numeroDeOpcionesAMostrar - 1;
-                    yy = yInicial;                   
-                    redrawAllOptions = true;
-                } 
-                else if (optionMenu > opcionFinal) {//Estaba en la ultima opción y quiero bajar a la siguiente                  
-                    opcionFinal = optionMenu;
-                    opcionInicial = opcionFinal - numeroDeOpcionesAMostrar + 1;
-                    yy -= SELECTOR_HEIGHT + SPACE_BEETWEN_OPTIONS;                   
-                    redrawAllOptions = true;                  
-                }
+            // Wrapping from the last option to 0 puts the window back at the top and restores yy;
+            // stepping past the last visible row slides the window down one row.
+            if (needScrollMenu && scrollMenuTo(optionMenu)) {
+                redrawAllOptions = true;
             }
         } 
         else if (coreGame.WasKeyPressed(coreGame.keys_MOVE_UP)) {//arriba
@@ -126,22 +148,11 @@
             coreGame.redrawAll = true;
             lastOption = optionMenu;
             optionMenu = (optionMenu > 0) ? optionMenu - 1 : menu.length - 1;
-            if (needScrollMenu) {
-                // Wrapping from 0 to the last option shows the final window: with 10 options and 7
-                // visible this is window 3..9, with yy moved up by numeroDeOpcionesRestantes, here
-                // 3 rows.
-                if (optionMenu == menu.length - 1) {//estaba en la primera opcion y quiero subir al final                  
-                    opcionFinal = menu.length - 1;
-                    opcionInicial = opcionFinal - numeroDeOpcionesAMostrar + 1;
-                    yy = yInicial - (numeroDeOpcionesRestantes * (SELECTOR_HEIGHT + SPACE_BEETWEN_OPTIONS));                   
-                    redrawAllOptions = true;
-                } 
-                else if (optionMenu < opcionInicial) {                  
-                    opcionInicial = optionMenu;
-                    opcionFinal = opcionInicial + numeroDeOpcionesAMostrar - 1;
-                    yy += SELECTOR_HEIGHT + SPACE_BEETWEN_OPTIONS;                   
-                    redrawAllOptions = true;
-                }
+            // Wrapping from 0 to the last option shows the final window: with 10 options and 7
+            // visible this is window 3..9, with yy moved up by numeroDeOpcionesRestantes, here 3
+            // rows; stepping above the first visible row slides the window up one row.
+            if (needScrollMenu && scrollMenuTo(optionMenu)) {
+                redrawAllOptions = true;
             }
         }
         else if (coreGame.WasKeyPressed(coreGame.keys_MENU_SELECT)) {//seleccionar
@@ -171,12 +182,34 @@
             FontSystem.setFont( i == optionMenu ?  ((coreGame.frameCounter % 2 == 0) ? 1 :  0) :  0);
             FontSystem.drawString( g, coreGame.Strings[menu[i]], screenConstants.SCREEN_HALF_WIDTH, yyy + ((SELECTOR_HEIGHT + SPACE_BEETWEN_OPTIONS) * i) , Graphics.HCENTER | Graphics.VCENTER);
         }
+        // Arrows only matter when some options can be hidden.
+        if (needScrollMenu) {
+            drawScrollArrows(g);
+        }
         // Flags are cleared only after the draw that honours them.
         if(coreGame.redrawAll) coreGame.redrawAll = false;
         if(redrawOldOption) redrawOldOption = false;
         if(redrawAllOptions) redrawAllOptions = false;
     }
     
+    /**
+     * Draws a filled triangle pointing up at yArrowUp while options are hidden above the window,
+     * and one pointing down at yArrowDown while options are hidden below it. Each is arrowHeight
+     * pixels tall and twice as wide, centred on the screen, in the base option colour.
+     */
+    private static void drawScrollArrows(Graphics g) {
+        int x = screenConstants.SCREEN_HALF_WIDTH;
+        g.setColor(0x78BD16);
+        if (opcionInicial > 0) {
+            // Apex on top, base 2 pixels above the first visible row.
+            g.fillTriangle(x, yArrowUp, x - arrowHeight, yArrowUp + arrowHeight, x + arrowHeight, yArrowUp + arrowHeight);
+        }
+        if (opcionFinal < menu.length - 1) {
+            // Base 2 pixels below the last visible row, apex underneath.
+            g.fillTriangle(x - arrowHeight, yArrowDown, x + arrowHeight, yArrowDown, x, yArrowDown + arrowHeight);
+        }
+    }
+    
     public static void drawMenuBackGround(Graphics g) {
         coreGame.drawDefaultBackGround(g);
     }
